The hint on the update timeout page is meant to tell the user which device to restart, but it loses that name easily. The name is read from the device item once, while the view is being built. If the device is given later through setDeviceItem, the text on screen does not change, and if the system recreates the page, the hint comes back with an empty name. The hint should follow a device given while the page is showing, and the name should survive recreation. If setDeviceItem later receives null, a name already shown should stay.

The page has one piece of information specific to the user's situation: the device name inside the hint. Today that name is worked out inside onCreateView. A local name starts as an empty string, is replaced by deviceItem.devStatus.DeviceName when deviceItem is not null, and goes into the localized text through String.format. Nothing else in that block keeps the name, so it lives only as long as the text view does.

This leaves two gaps. The first is timing. setDeviceItem only assigns the field, and its own comment says that a later call does not change the text already shown. The second is recreation. When the system destroys the page and builds it again, the new instance comes from the no-argument constructor, nobody has called setDeviceItem on it, and deviceItem is null. The hint is then formatted with an empty name.

The first gap matters because of how the page is opened. One caller passes the result of a lookup by MAC address straight into setDeviceItem. A device that has just failed an update may well be restarting, so that lookup can probably come back empty at that moment. If the device turns up a little later, there is no way today to give it to a page that is already on screen.

I want both gaps closed by one idea: the page remembers the last name it resolved, and every place that needs the name goes through the same method. resolveDeviceName copies the name from deviceItem into lastDeviceName when there is an item, and returns lastDeviceName in either case. updateHintText formats the hint with that result and does nothing when there is no hint view. onCreateView then only calls updateHintText, and setDeviceItem calls it as well after storing the item.

For recreation I save the name, not the item. Whether DeviceItem can be put into a Bundle still has to be checked, and even if it can, a stored copy of a device's state would be stale after a restart. The MAC address would be another candidate, but it would need a new lookup that can again find nothing. The hint needs only a string, so onSaveInstanceState writes the string under a private key.

I restore it in onCreate and not in onCreateView, although onCreateView already receives the saved state. The difference shows when a page is on the back stack while the activity is recreated. Its view may not be built before the state is saved a second time, and a restore in onCreateView would then never have run, so the second save would write an empty name over the good one. onCreate runs for such a fragment too, so the name is carried along each time.

Take a device called Kitchen, given before the view exists. Under the present lines the first display formats the hint with Kitchen, and after a recreation it formats the hint with an empty string. Under the new lines the first display is the same, onSaveInstanceState stores Kitchen, onCreate puts it into lastDeviceName, and the rebuilt hint is formatted with Kitchen even though deviceItem is null.

Now take a page opened with null that receives Kitchen while it is visible. Today the hint is formatted with an empty string and stays that way. With the change it starts with the same empty string, because lastDeviceName begins as one, and the call to setDeviceItem formats it again with Kitchen. If another call then passes null, the hint keeps Kitchen. That is deliberate: a device that drops out of a lookup is still the one the user has to restart, and blanking its name would make the hint worse.

Existing callers should notice nothing on a normal opening. Both of them create the fragment and call setDeviceItem directly afterwards, when the hint view does not exist yet, so updateHintText returns at once and the call remains a plain assignment. I also avoid reading devStatus in setDeviceItem itself when there is no view, so the item is not touched any earlier than before. An item given and then replaced by null before anything is displayed still leads to an empty name, as it does today.

There is one new obligation. Once the view exists, setDeviceItem changes a text view, so it has to be called on the main thread. The comment on the method must say so, since until now it was only a field assignment. The comment on deviceItem and the description at the top also claim that the name is read only in onCreateView, and both need to be brought in line.

The view's lifetime needs care as well. A fragment can outlive its view, and a late setDeviceItem would then write into a text view that is no longer on screen. I clear errorHintText in onDestroyView, so the update is skipped and the next onCreateView picks up the current name. Saving is unaffected by this, because onSaveInstanceState resolves the name from the fields and never looks at the view.

A device item whose DeviceName is null is a corner I leave alone. The format call receives null today and would still receive it. Only after a recreation would the hint fall back to the empty string, because getString with a default returns the default for a null value. I see no reason to add a rule of its own for that.

Tests should pin down the hint text in these situations: a device given before the view, a device given after a null start, a null following a shown name, and a recreation from saved state with no call to setDeviceItem. Two further cases are worth having: saving twice without building a view in between, which guards the choice of onCreate, and calling setDeviceItem after onDestroyView, which should not fail and should show the new name once the view is built again. I assume the base class is an ordinary fragment that leaves these lifecycle methods open for overriding; that is probably so, given that onPause and onResume are overridden the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the page the update flow switches to when an update fails with a status outside the
  * failed-page set. It shows a generic error with the device name, and a button that returns
- * control to the activity. The device must be given through setDeviceItem before the view is
- * created, because its name is read only in onCreateView.
+ * control to the activity. The device is given through setDeviceItem, before or after the view is
+ * created. Its name is kept in the saved state, so the hint still has it when the system
+ * recreates the page.
  */
 package com.zentalia.ota.view;
 
@@ -27,14 +28,24 @@
 import logging.Logger;
 
 public class OTATimeoutFragment extends BaseOTAFragment {
+    /**
+     * Saved-state key of the device name.
+     */
+    private static final String STATE_DEVICE_NAME = "ota_timeout_device_name";
+
     private View headerView;
     private ImageView errorImage;
     private TextView errorText, errorHintText;
     private Button nextButton;
     /**
-     * Only read in onCreateView. When it is null, the hint uses an empty name.
+     * Null when no device was found, or after the system recreated the page. The hint then uses
+     * lastDeviceName.
      */
     private DeviceItem deviceItem;
+    /**
+     * The name last read from a device item, or restored from the saved state. Empty until then.
+     */
+    private String lastDeviceName = "";
 
     private void applyStyles() {
         LPFontUtils.getInstance().applyFont(errorText, LPFontUtils.LP_Enum_Text_Type.Text_Body_Title);
@@ -59,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns the name of the current device and remembers it. Without a device it returns the
+     * name remembered last.
+     */
+    private String resolveDeviceName() {
+        if (deviceItem != null) {
+            lastDeviceName = deviceItem.devStatus.DeviceName;
+        }
+        return lastDeviceName;
+    }
+
+    /**
+     * Writes the hint with the current device name. Does nothing while there is no hint view.
+     */
+    private void updateHintText() {
+        if (null == errorHintText) {
+            return;
+        }
+        errorHintText.setText(String.format(ThemeUtils.getLocalizedText("newadddevice_An_unknown_error_has_occurred__Restart_the____and_try_again_"), resolveDeviceName()));
+    }
+
     private void onNextClicked(View v) {
         goBack();
     }
@@ -72,10 +104,23 @@
     }
 
     /**
-     * Call this before the view is created. A later call does not change the text already shown.
+     * May be called before or after the view is created. Once the view exists, the hint is updated
+     * at once, so the call must then come from the main thread. Null keeps a name already shown.
      */
     public void setDeviceItem(DeviceItem deviceItem) {
         this.deviceItem = deviceItem;
+        updateHintText();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a page on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            lastDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME, "");
+        }
     }
 
     @Override
@@ -96,13 +141,7 @@
         if (null != errorText) {
             errorText.setText(ThemeUtils.getLocalizedText("newadddevice_Unknown_error"));
         }
-        if (null != errorHintText) {
-            String name = "";
-            if (deviceItem != null) {
-                name = deviceItem.devStatus.DeviceName;
-            }
-            errorHintText.setText(String.format(ThemeUtils.getLocalizedText("newadddevice_An_unknown_error_has_occurred__Restart_the____and_try_again_"), name));
-        }
+        updateHintText();
         if (null != nextButton) {
             nextButton.setText(ThemeUtils.getLocalizedText("adddevice_Next"));
         }
@@ -118,6 +157,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEVICE_NAME, resolveDeviceName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setDeviceItem must not write into a view that is gone.
+        errorHintText = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
